When a quiz list row decides whether the device is online, it gives a bare yes or no. If the answer is no, nobody can tell whether there was no active network, no capabilities for it, or an unsupported transport. A connection that counts as online without verified internet access is equally silent. Logcat should state the reason in each case, while the decision itself stays the same.

isInternetAvailable has three ways to answer false, and they all look identical from outside. The elvis return after activeNetwork covers a device with no active network, the one after getNetworkCapabilities covers a network without capabilities, and the else branch covers a network with none of the three accepted transports. Each discards what it knew at that moment. Someone wondering why a quiz image does not appear therefore has to attach a debugger to learn which case applied.

The true answer hides something as well. The when block only looks at transports, so a Wi-Fi network behind a login page counts as online just like a working one. Android already tracks the difference through NET_CAPABILITY_VALIDATED, which is set once the system has confirmed internet access. I want that mentioned in the log, but I do not want it to influence the result. Requiring validation would change which rows attempt a remote image, and that is a behaviour decision rather than a diagnostic one.

I log inside isInternetAvailable rather than where its result is used, because only this function still knows the reason; a caller holding a Boolean could report no more than that the device is offline. The two elvis returns become explicit null checks so that each can log before returning false. The result of the when block goes into a local value, online, and the two remaining messages depend on it. For an unsupported transport I also print whether the network has the VPN or Bluetooth transport, since those are likely explanations. I pick these flags individually instead of printing the whole NetworkCapabilities object, which is long and varies between Android versions.

Take a phone connected only through Bluetooth tethering. Today the else branch yields false and nothing is written. With the new lines the result is still false, and logcat says that the network has no Wi-Fi, cellular or Ethernet transport, with vpn=false and bluetooth=true. For Wi-Fi that has not been validated, the result is true both before and after, but now a message says that remote images may fail to load. Validated Wi-Fi stays true and writes nothing, so the normal case adds no noise.

The list adapter calls setQuizCell to fill a row, so the check probably runs once per filled row and an offline list will repeat its message. That is why I use Log.d and not a warning, under one private TAG that makes filtering easy. A test should pin down the return value and the message for a null active network, null capabilities, a Bluetooth-only network and unvalidated Wi-Fi, and should also check that validated Wi-Fi logs nothing. Such a test needs an environment where android.util.Log works, for example Robolectric, because the plain unit test stubs throw by default.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,7 @@
 class QuizListViewHolder(val container: View, val context: Context) {
     companion object {
         const val DATE_FORMAT = "dd.MM.yyyy"
+        private const val TAG = "QuizListViewHolder"
     }
 
     /**
@@ -127,19 +129,39 @@
 
     /**
      * Returns false when there is no active network or no capabilities for it. Only Wi-Fi,
-     * cellular and Ethernet transports count as online.
+     * cellular and Ethernet transports count as online. Each false result logs its reason. A
+     * network that counts as online but is not validated is logged too, without changing the
+     * result.
      */
     private fun isInternetAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: Network = connectivityManager.activeNetwork?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)?: return false
-        return when {
+        val activeNetwork: Network? = connectivityManager.activeNetwork
+        if (activeNetwork == null) {
+            Log.d(TAG, "Treated as offline: no active network")
+            return false
+        }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        if (networkCapabilities == null) {
+            Log.d(TAG, "Treated as offline: no capabilities for network $activeNetwork")
+            return false
+        }
+        val online = when {
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
             else -> false
         }
+        if (!online) {
+            val vpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val bluetooth = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            Log.d(TAG, "Treated as offline: network $activeNetwork has no Wi-Fi, cellular or " +
+                    "Ethernet transport (vpn=$vpn, bluetooth=$bluetooth)")
+        } else if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.d(TAG, "Treated as online, but network $activeNetwork is not validated: " +
+                    "remote images may fail to load")
+        }
+        return online
     }
 
     /**
